On a topic list that is not the signed-in user's own, such as another person's list, the title bar has no counter. But when a publish or delete event arrives while that list is open, a counter appears there, starting from zero, so someone else's list suddenly claims "1 篇" or "0 天". That number describes nothing on the page. Publish and delete events should leave the title bar of such lists alone. The user's own list must keep its counter as it is today, with the same starting value, units and steps.

The counter belongs to one kind of list only. The branch in onLoadData that begins with showOtherImage(true) is entered when formtype and tag are both set, tag is "mine", and pfid is set and equals userPfid. That branch goes on to draw the zero subtitle and then calls getHomeInfomationCount(). The else branch just hides the add button, so a list that is not the user's own starts without a subtitle from this method.

The event handler does not know about that distinction. On "publishRefresh" it increments dynamicCount, and on "deleteRefresh" it decrements it unless it is already 0. In both cases it then checks only that formtype is non-empty before calling setSubTitleName. A non-empty formtype is one part of the own-list condition, not the whole of it. Any list opened with a formtype but with another person's pfid, or with a tag other than "mine", therefore passes the check and gets a subtitle it was never meant to have.

The event does not have to come from the page itself. The class comment says the activity registers with EventBus in onCreate and unregisters in onDestroy, so an instance waiting underneath another screen still receives events. A user who opens someone's list, goes on to publish something of their own and comes back would probably meet this. Which screens post these events still has to be checked, but the handler's behaviour once one arrives is clear from its own lines.

Take a list whose pfid is another user's, with a non-empty formtype that is not the sign value. dynamicCount is 0, since the count request is started only in the own-list branch. A "publishRefresh" today raises it to 1 and sets the subtitle from "1" and "篇". A "deleteRefresh" instead leaves it at 0 and still writes a subtitle with "0" and "篇". With the change both events return before the switch, the count stays at 0 and setSubTitleName is not called.

The user's own sign list is the case that must not move. With a count of 5, "publishRefresh" gives 6 with "天" today, and it gives the same afterwards, because the handler runs on into the same switch and draws the same two arguments. "deleteRefresh" at 0 still stays at 0 and still redraws "0". The steps, the floor and the units are untouched.

I want to decide once whether the page has a counter and remember it, so I set a boolean, hasCounter, at the top of the own-list branch and have the handler return when it is false. The alternative is to repeat the comparison of tag, pfid and the profile id inside the handler. That gives two copies of a five-part condition that can drift apart, and it asks the preferences again on every event: if the stored profile id changed while the page was open, the handler could disagree with what onLoadData has already drawn. Tying the flag to the branch that creates the counter avoids both problems.

I also considered registering with EventBus only for the own list. That would stop the stray subtitle, but unregistering in onDestroy would have to follow the same rule, and it changes the lifecycle for what is really a display question. Returning early is smaller. I prefer it to guarding only the drawing, because then the hidden count does not move either, and dynamicCount keeps meaning the number shown in the subtitle.

Once the handler has the early return, its formtype emptiness checks are redundant: hasCounter can be true only if formtype is non-empty, as the branch condition requires it. What remains in each case is the same choice between "天" and "篇", so I move that into a small method, showDynamicCount, that draws the current dynamicCount. The initial zero can go through it too, since the field starts at 0 and String.valueOf gives the same "0" that is written out there now. I leave the handling of the server reply alone, because the request starts from the own-list branch and so is not part of this problem.

Two comments need attention. The remark that an empty formtype still changes the count stops being true, because such a page now returns first, so it goes. The class comment should say that lists without a counter are not affected by these events. Nothing changes for callers: FollowFragment refers to the activity by class and UserHeadItemHelp builds an Intent for it, and the extras being read stay the same.

A test should pin down both sides. With a foreign pfid and a non-empty formtype, both event tags should leave the subtitle unset; the same should hold for the user's own pfid with a tag other than "mine". On the own list, a publish from 5 should show 6 and a delete at 0 should show 0, once with the sign formtype and once with another, so the unit is covered as well.

@@ -3,7 +3,8 @@
  * user's own "mine" list, it also shows an add button and a subtitle counter, counted in days (天)
  * for sign-type forms and in articles (篇) for all other forms. The counter starts at 0 and is
  * replaced by a count from the server. After that, each publish or delete event received over
- * EventBus moves it by one. The activity registers with EventBus in onCreate and unregisters in
+ * EventBus moves it by one. All other lists have no counter, and those events leave their title
+ * bar alone. The activity registers with EventBus in onCreate and unregisters in
  * onDestroy. A bottom publish menu appears only when the keyword is non-empty and contains no "$".
  */
 package com.garvolix.seekliving.ui.dynamic;
@@ -48,6 +49,12 @@
      */
     private int dynamicCount = 0;
 
+    /**
+     * Set in onLoadData for the signed-in user's own "mine" list, the only list with a subtitle
+     * counter. While it is false, publish and delete events are ignored.
+     */
+    private boolean hasCounter = false;
+
     private BottomMenuOpeator bottomMenuOpeator;
     private ArrayList<BottomMenuOpeator.BottomMenuType> menuTypes;
 
@@ -76,6 +83,11 @@
     public void onEventMainThread(Event.HometItemPayClickEvent event) {
         // 刷新数据
         String refreshTag = event.getTag();
+        // Events also reach lists that show no counter, such as another user's list. Their
+        // subtitle must stay untouched.
+        if (!hasCounter) {
+            return;
+        }
         // Any tag other than the two cases below is ignored. For example, with a count of 5 and a
         // sign formtype, "publishRefresh" shows 6 天. A "deleteRefresh" when the count is already 0
         // leaves it at 0.
@@ -83,31 +95,14 @@
             case "publishRefresh":
                 // 如果是发布
                 dynamicCount++;
-                // When formtype is empty the count still changes, but the subtitle is not redrawn.
-                if (!StringUtil.isEmpty(formtype)) {
-                    if (formtype.equals(FormMataType.Sign.getValue())) {
-                        setSubTitleName(getString(R.string.statistics_count_text,
-                                String.valueOf(dynamicCount), "天"));
-                    } else {
-                        setSubTitleName(getString(R.string.statistics_count_text,
-                                String.valueOf(dynamicCount), "篇"));
-                    }
-                }
+                showDynamicCount();
                 break;
             case "deleteRefresh":
                 // 如果是删除
                 if (dynamicCount != 0) {
                     dynamicCount--;
                 }
-                if (!StringUtil.isEmpty(formtype)) {
-                    if (formtype.equals(FormMataType.Sign.getValue())) {
-                        setSubTitleName(getString(R.string.statistics_count_text,
-                                String.valueOf(dynamicCount), "天"));
-                    } else {
-                        setSubTitleName(getString(R.string.statistics_count_text,
-                                String.valueOf(dynamicCount), "篇"));
-                    }
-                }
+                showDynamicCount();
                 break;
         }
     }
@@ -157,6 +152,7 @@
         // 如果是用户自己
         if (!StringUtil.isEmpty(formtype) && !StringUtil.isEmpty(tag) && tag.equals("mine")
                 && !StringUtil.isEmpty(pfid) && pfid.equals(userPfid)) {
+            hasCounter = true;
             showOtherImage(true);
             setOtherImg(R.drawable.icon_add);
             setOtherImgListener(new View.OnClickListener() {
@@ -168,16 +164,22 @@
 
             // The subtitle shows 0 until getHomeInfomationCount returns, so the counter is never
             // blank.
-            if (formtype.equals(FormMataType.Sign.getValue())) {
-                setSubTitleName(getString(R.string.statistics_count_text, "0", "天"));
-            } else {
-                setSubTitleName(getString(R.string.statistics_count_text, "0", "篇"));
-            }
+            showDynamicCount();
 
             getHomeInfomationCount();
         } else {
             showOtherImage(false);
         }
+    }
+
+    /**
+     * Shows dynamicCount in the subtitle, in days (天) for sign-type forms and in articles (篇) for
+     * all other forms. Call it only when hasCounter is set, because formtype is then non-empty.
+     */
+    private void showDynamicCount() {
+        String unit = formtype.equals(FormMataType.Sign.getValue()) ? "天" : "篇";
+        setSubTitleName(getString(R.string.statistics_count_text,
+                String.valueOf(dynamicCount), unit));
     }
 
     private void openPublishActivity() {
